The focus test claims that losing focus leaves the window untouched, but it only checks the bars behaviour. Nothing tests more than one intent arriving at a running activity. Both gaps should be covered, so that partial re-fullscreening or dropped follow-up intents fail the tests.

In the focus test, all three fullscreen settings are undone before the activity is told it lost focus. The comment says losing focus must leave the window as it is, yet the assertion after `onWindowFocusChanged(false)` only compares `getSystemBarsBehavior()` with `BEHAVIOR_DEFAULT`. A handler that re-hid the bars or reset `setDecorFitsSystemWindows(false)` on focus loss would still pass, as long as it left the behaviour alone. The final `assertFullscreen` cannot catch that, because it runs after focus returns, when fullscreen is expected anyway. So I want the same three properties checked right after focus loss: `decorFitsSystemWindows()` still true, and both bar bits still set in `getRequestedVisibleTypes()`. Since `BARS` is one mask, `getRequestedVisibleTypes() & BARS` equal to `BARS` covers both bars, in the same way the fullscreen check compares against zero.

The newIntent test delivers a single intent. That leaves untested the case that matters in practice: a second return from a payment flow arriving while the activity is still running. If forwarding only worked once, or the second delivery went to a stale intent, no current test would notice. I'll add a test that delivers two distinct VIEW intents through `controller.newIntent` and expects a `proceedIntent: <intent> LIGHT` entry for each. It reuses the exact-match `logged` helper, so a prefix match cannot let one message stand in for the other.

For this to mean anything, the two intents must print differently. Their URIs, `app://pay/result` and `app://pay/cancel`, differ in path. For a custom scheme the intent's string form carries the full data URI, so the two messages differ. For example, the first gives "proceedIntent: Intent { act=android.intent.action.VIEW dat=app://pay/result } LIGHT" and the second gives the same text with "cancel". If only the first were forwarded, the second assertion fails. I keep the existing single-intent test as it is rather than folding it in, because it is the simplest statement of the behaviour.

Nothing outside this test class changes. No assertion is loosened, and the shared `logged` helper is used unchanged.

@@ -71,7 +71,10 @@
         controller.show(BARS);
         controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_DEFAULT);
         activity.onWindowFocusChanged(false);
-        // Losing focus must leave the window as it is.
+        // Losing focus must leave the window as it is: none of the three settings may be
+        // reapplied yet.
+        assertTrue(activity.getWindow().decorFitsSystemWindows());
+        assertEquals(BARS, controller.getRequestedVisibleTypes() & BARS);
         assertEquals(WindowInsetsController.BEHAVIOR_DEFAULT, controller.getSystemBarsBehavior());
         activity.onWindowFocusChanged(true);
         assertFullscreen(activity);
@@ -86,4 +89,17 @@
         controller.newIntent(intent);
         assertTrue(logged("RuStorePay", "proceedIntent: " + intent + " LIGHT"));
     }
+
+    @Test
+    public void everyIntentDeliveredToTheRunningActivityReachesRuStore() {
+        ActivityController<MainActivity> controller = Start.launch();
+        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("app://pay/result"));
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("app://pay/cancel"));
+        controller.newIntent(first);
+        controller.newIntent(second);
+        // The two intents print differently, so each exact message proves its own delivery was
+        // forwarded and the second did not stop at the first.
+        assertTrue(logged("RuStorePay", "proceedIntent: " + first + " LIGHT"));
+        assertTrue(logged("RuStorePay", "proceedIntent: " + second + " LIGHT"));
+    }
 }
